While the user drags the seek bar, the position time does not follow the thumb, so they cannot tell which moment they are about to land on. The position time should show the dragged-to time at every drag step, making it possible to aim precisely.

In onProgressChanged, a step that comes from the user sets mSeekBarSeeking and passes the progress to seekTo, and nothing there touches mPositionTextView. The only position formatting in the refresh code works on the position value held there, not on the thumb. The flag probably holds that refresh back during a drag so the thumb does not jump, which means the label keeps the time from before the drag just when the user needs it most.

The progress value is already what the label needs: it goes to seekTo unconverted, so it is in the same milliseconds that the refresh divides by 1000. I could let the regular refresh run during a drag, but it would show the player's position, which may lag behind the thumb, and could pull the bar back. Writing the label from the drag handler avoids both. To keep one formatting rule, I move the null check, the division and the setText call into a small helper that takes a position, and call it from both places.

Suppose the label stands at 61 seconds, from a position of 61999, and the user drags to 125000. Under the present lines the handler sends seekTo(125000) and leaves the label at 61 seconds. Under the new lines it first writes 125 seconds and then sends the same seekTo(125000). A refresh with position 61999 still gives 61 seconds, because the integer division is unchanged.

Programmatic progress changes have fromUser false and still do nothing here, and so does a drag without a service, so the label never promises a seek that is not sent. A layout without the position text is covered by the null check inside the helper. I write the label before seekTo so that anything the player reports in response comes later and wins. The comment on mStringBuffer names updateSeekUi as the only user of the builder, so it has to change as well. A test should pin down that a user step updates the label and seeks once, while a step with fromUser false does neither.

@@ -74,7 +74,7 @@
 	private View mPlaybackButton;
 	private SeekBar mSeekBar;
 	/**
-	 * Shared by both formatElapsedTime calls in updateSeekUi, so no new builder is made per tick.
+	 * Shared by all formatElapsedTime calls, so no new builder is made per tick or drag step.
 	 */
 	private final StringBuilder mStringBuffer = new StringBuilder(8);
 
@@ -243,6 +243,8 @@
 		// into seekTo; each drag step sends its own seekTo.
 		if (fromUser && mPlayerService != null) {
 			mSeekBarSeeking = true;
+			// The regular refresh is frozen during a drag, so the text follows the thumb from here.
+			updatePositionText(progress);
 			mPlayerService.seekTo(progress);
 		}
 	}
@@ -342,10 +344,18 @@
 				mDurationTextView.setText(text);
 			}
 
-			if (mPositionTextView != null) {
-				final String text = DateUtils.formatElapsedTime(mStringBuffer, position / 1000);
-				mPositionTextView.setText(text);
-			}
+			updatePositionText(position);
+		}
+	}
+
+
+	/**
+	 * Shows a position given in ms: the player's own, or the one under a dragged thumb
+	 */
+	private void updatePositionText(int position) {
+		if (mPositionTextView != null) {
+			final String text = DateUtils.formatElapsedTime(mStringBuffer, position / 1000);
+			mPositionTextView.setText(text);
 		}
 	}
 
